The own-id overload of `parseFromJson` drops the current user's person object and discards everything about it. A screen showing an event's order list can hide the user from the list, but it cannot tell whether the user is among the order people at all, or what act_status their entry carries.

After a parse, callers should be able to ask whether the current user's own entry was present and what act_status went with it. The status should be read no matter where it stands in that inner array. The list of other people must stay exactly as it is today.

Today the two-argument `parseFromJson` walks an array of inner arrays. In each inner array, an object with "nikename" supplies a person and an object with "act_status" supplies a status. When a person object's `user_id` equals `selfUid`, the loop simply `continue`s. That information is then gone. If the inner array holds no other person, the `FriendItemEntity` built for it is never added, and any act_status written into it is thrown away with it. So the parser knows, at that moment, that the caller is one of the order people, but it has nowhere to put that knowledge.

Callers work around this poorly. The event details screen parses the same response once with `myId` and once without, and takes `signedCount` from the size of `orderPeoples`. Answering "am I in this list, and with what status" that way means comparing two parses or re-scanning the JSON, which the parser has already done.

I want the entity to expose two public results next to `orderPeoples`. The first is a boolean, `selfIncluded`, telling whether a person object with the caller's own id was met and skipped. The second is an int, `selfActStatus`, holding the act_status of the inner array that held it. For `selfActStatus` I need a value that means "nothing known", because act_status is an int and 0 may well be a real status. So I add a public constant `SELF_STATUS_UNKNOWN` set to -1, and the field starts at that value.

The status has to be read independently of the main loop. The existing comment already points out the trap: act_status is applied to `friendEntity` only if it comes before the person object that gets added, because the loop breaks after adding. For the self entry the loop does continue, so a later act_status would reach `friendEntity`. But if another person follows and is added, the break can stop the scan before the act_status object.

Reading `friendEntity.act_status` at the moment of the skip would also be wrong when the status comes after the self object. So I scan the inner array separately with a small private static helper, `findActStatus`. It returns the first act_status carried by a non-person object, wherever it stands, or `SELF_STATUS_UNKNOWN` if there is none.

I considered reworking the main loop so act_status is always gathered regardless of order. That would also change which act_status lands on the friend entities that get added, which is a visible change to `orderPeoples`, and the task says that list must stay as it is. A separate scan used only for the self entry leaves the existing list-building untouched.

The helper must not introduce new failures. The main loop casts each element to `JSONObject` and calls `getInt`, and any exception ends the whole parse. Because of the break, the main loop may never reach some trailing elements. If my helper used the same casts, a malformed trailing element it reaches could abort a parse that succeeds today. So the helper uses `optJSONObject` and skips nulls, and reads the value with `optInt("act_status", SELF_STATUS_UNKNOWN)`. It cannot throw for those inputs, and the list and the point at which a parse error stops stay the same.

I set the fields inside the skip branch itself, guarded by `!selfIncluded`, so the first inner array that holds the caller wins. A second occurrence of the caller's id in a later inner array does not overwrite it. Doing it there avoids any per-array bookkeeping after the inner loop.

Both results must reset on every call, just as `orderPeoples` is rebuilt. The two-argument overload sets `selfIncluded` to false and `selfActStatus` to `SELF_STATUS_UNKNOWN` at its start. The one-argument overload must reset them as well. Otherwise an entity that first parsed with an id and then without one would report stale values, and the event screen probably does call both overloads on a response. After the one-argument parse, `selfIncluded` is always false. The order-people fragment passes a response constant in place of an id on one call; that keeps working, and the self fields simply report whatever matches that number.

An example. Take selfUid 5 and the input [[{act_status:1},{nikename:"a",user_id:7,…}],[{nikename:"b",user_id:5,…},{act_status:2}]]. Today `orderPeoples` holds one entity, user 7 with act_status 1. In the second inner array user 5 is skipped, act_status 2 goes into an entity that is never added, and nothing records that user 5 was there.

With the new lines, `orderPeoples` is identical: user 7 with act_status 1. In addition `selfIncluded` is true and `selfActStatus` is 2, even though the status follows the self object. If the second inner array were [{act_status:3},{nikename:"b",user_id:5,…}], the result would be 3. If it carried no act_status object, the result would be -1.

Beyond the fields, the helper, the two resets and the skip branch, comments need mending. The class header says the overloads differ only in dropping the caller's own person objects, which becomes false, and it should mention that the self fields are reset on each call like the list. The two-argument javadoc should state what a match now records. The in-loop comment about act_status ordering stays true for `friendEntity` and needs no change.

A test should pin down several cases. An unchanged `orderPeoples` for the inputs above. `selfActStatus` found both before and after the self object. -1 when the self's inner array has no status. False and -1 when the id never appears. The first match winning over a later one. Full reset when the one-argument overload runs on an entity that previously found the caller.

@@ -2,8 +2,10 @@
  * Parses a JSON array of arrays into FriendItemEntity records, one candidate per inner array.
  * Inside each inner array, an object carrying "nikename" supplies the person and an object
  * carrying "act_status" supplies that status. The two overloads differ only in that one drops
- * person objects whose user_id equals the caller's own id. orderPeoples is rebuilt on each call,
- * and any parse error ends it with the entries added so far.
+ * person objects whose user_id equals the caller's own id and records that the caller was
+ * present, together with the act_status of the caller's inner array, in selfIncluded and
+ * selfActStatus. orderPeoples and both self fields are reset on each call, and any parse error
+ * ends it with the entries added so far.
  */
 package com.lanvavik.android.network.response;
 
@@ -21,15 +23,50 @@
 
 	public List<FriendItemEntity> orderPeoples;
 
+	/** Value of selfActStatus when no act_status is known for the caller's own entry. */
+	public static final int SELF_STATUS_UNKNOWN = -1;
+
+	/**
+	 * Set by parseFromJson(String, int) when a person object with the caller's own user_id was
+	 * found and skipped; always false after parseFromJson(String).
+	 */
+	public boolean selfIncluded;
+
+	/**
+	 * act_status of the first inner array that held the caller's own person object, or
+	 * SELF_STATUS_UNKNOWN when that array carried no act_status or the caller was not found.
+	 */
+	public int selfActStatus = SELF_STATUS_UNKNOWN;
+
 	public OrderPeoplesEntity() {
 	}
 
 	/**
+	 * Returns the act_status of the first non-person object in the inner array that carries one,
+	 * regardless of its position, or SELF_STATUS_UNKNOWN when there is none. Entries that are not
+	 * objects are passed over.
+	 */
+	private static int findActStatus(JSONArray peopleArray) {
+		for (int c = 0; c < peopleArray.length(); c++) {
+			JSONObject object = peopleArray.optJSONObject(c);
+			if (object != null && !object.has("nikename")
+					&& object.has("act_status")) {
+				return object.optInt("act_status", SELF_STATUS_UNKNOWN);
+			}
+		}
+		return SELF_STATUS_UNKNOWN;
+	}
+
+	/**
 	 * selfUid is compared with each person object's user_id. A match skips that object, and if the
-	 * inner array holds no other person object, its entity is never added.
+	 * inner array holds no other person object, its entity is never added. The first match sets
+	 * selfIncluded, and selfActStatus takes the act_status of that inner array, wherever within
+	 * the array the act_status object stands.
 	 */
 	public void parseFromJson(String jsonData, int selfUid) {
 		orderPeoples = new ArrayList<FriendItemEntity>();
+		selfIncluded = false;
+		selfActStatus = SELF_STATUS_UNKNOWN;
 		JSONTokener jsonParser = new JSONTokener(jsonData);
 		try {
 			JSONArray array = (JSONArray) jsonParser.nextValue();
@@ -44,8 +81,12 @@
 						JSONObject object = (JSONObject) peopleArray.get(c);
 						if (object.has("nikename")) {
 							int userId = object.getInt("user_id");
-							// skip the current user
+							// skip the current user, but remember that it was present
 							if(selfUid == userId){
+								if (!selfIncluded) {
+									selfIncluded = true;
+									selfActStatus = findActStatus(peopleArray);
+								}
 								continue;
 							}
 							
@@ -78,6 +119,8 @@
 	
 	public void parseFromJson(String jsonData) {
 		orderPeoples = new ArrayList<FriendItemEntity>();
+		selfIncluded = false;
+		selfActStatus = SELF_STATUS_UNKNOWN;
 		JSONTokener jsonParser = new JSONTokener(jsonData);
 		try {
 			JSONArray array = (JSONArray) jsonParser.nextValue();
